The statement wrapper does not pass the JDBC 4.2 long-count methods on to the wrapped statement. These are executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. Calls to them end in the interface's default bodies, which throw an unchecked exception or report a row limit of 0, even when the wrapped driver supports them. In HTTP mode they also slip past the usual "not implemented" SQLException. They should behave like every other Statement method: in delegate mode they reach the wrapped statement, and in HTTP mode they are refused with the same SQLException.

The class states one promise in its header and its class comment. With a wrapped statement, every call passes the private guard and then goes to the delegate. Without one, every call the subclass has not overridden is refused by verifyCallAuthorization with an SQLException. Each method that is written out keeps that promise. The gap is in the methods that are not written out at all.

java.sql.Statement gained long-count variants in JDBC 4.2. These are executeLargeUpdate(String), its three overloads taking autoGeneratedKeys, column indexes or column names, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. The interface ships them as default methods, so this abstract class compiles without mentioning them. It also inherits their default bodies. Those bodies know nothing about m_stmt. getLargeMaxRows simply returns 0, and the rest throw UnsupportedOperationException. So in delegate mode the wrapper hides a capability that the wrapped driver may well have. That is a real forwarding bug in a class whose only job is forwarding.

Two examples show the effect. Take a wrapper over a working driver statement and call executeLargeUpdate("UPDATE t SET x = 1") where three rows match. Today the call never reaches the driver and fails with UnsupportedOperationException. That exception is unchecked, so a caller's catch of SQLException does not even see it. Now call setMaxRows(500) on the same wrapper and then getLargeMaxRows(). Today the answer is 0, meaning no limit, although the driver has 500 stored. Once the calls forward, the first returns 3L and the second returns 500L, whatever the driver reports.

HTTP mode is inconsistent too. There getMaxRows throws "Method not yet implemented for HTTP usage", yet getLargeMaxRows quietly returns 0. The other large methods throw a runtime exception of another type than every other refused call. Code that talks to an HTTP statement cannot rely on one failure shape.

The fix follows the pattern already in the file. I write out each of the eight methods so that it calls this.verifyCallAuthorization() first and then returns or performs the same call on m_stmt with the arguments unchanged. The guard must come first for the reason the existing comments give. In HTTP mode m_stmt is null, and reversing the order would turn the intended SQLException into a NullPointerException.

I considered a cheaper route. executeLargeUpdate(sql) could call this.executeUpdate(sql) and widen the int to a long. In HTTP mode that would even pick up StatementHttp's own executeUpdate override. I reject it. In delegate mode it throws away exactly what the large variant exists for, which is counts above Integer.MAX_VALUE. It would also route around a driver's own large implementation. In HTTP mode it would quietly widen what HTTP statements support, when the class contract says unsupported calls are refused until a subclass overrides them. If StatementHttp wants executeLargeUpdate, it can override it just as it overrides executeUpdate.

I also considered forwarding only the execute methods and leaving getLargeMaxRows alone, because its default returns a value rather than throwing. That would keep the wrong answer in the example above, so all eight are forwarded.

For readability I place each new method beside its int counterpart rather than in a block at the end. executeLargeUpdate(String) goes after executeUpdate(String). setLargeMaxRows and getLargeMaxRows go after setMaxRows, getLargeUpdateCount after getUpdateCount, and executeLargeBatch after executeBatch. The three keyed overloads go after executeUpdate(String, String[]). A short comment on the first of each group says why the override is needed, since the interface default would otherwise answer. The methods carry no @Override, matching the rest of the file.

The header comment and the class comment both describe "every call" passing the guard and reaching the delegate. That is true only once these methods exist. I mend both to name the long-count methods explicitly, so the next reader knows they are covered on purpose. The close exception and the rest of the wording stay as they are.

Callers can notice two changes, and the task names both. In delegate mode the large methods now return the driver's results, or the driver's own exceptions, instead of UnsupportedOperationException or a constant 0. In HTTP mode they now throw SQLException with the shared message instead of UnsupportedOperationException, and getLargeMaxRows throws instead of returning 0. The subclasses are unaffected in what they compile against. StatementCache overrides only executeQuery and calls super.executeQuery and super.close. StatementHttp overrides executeQuery, executeUpdate and close. None of those signatures or bodies in the base class change.

The new code needs no import. Every type involved is long, long[], int, int[], String, String[] or SQLException, all of which are already available. It does require that the build targets Java 8 or later, since the methods on m_stmt must exist in the interface. The file already implements closeOnCompletion from JDBC 4.1, and the interface defaults are what let it compile at all, so the build probably targets Java 8. That still has to be checked against the build settings.

There are a few edge cases. setLargeMaxRows with a negative value is passed through unchanged. Rejecting it is the driver's job, just as with setMaxRows, and the wrapper should not invent its own validation. A driver that does not support a large method now surfaces its own behaviour, which may be SQLFeatureNotSupportedException or the same interface default. That is correct, because the wrapper should be transparent. executeLargeBatch returns the driver's long[] array itself, not a copy, matching how executeBatch returns the driver's int[].

A test should pin down both modes. It needs a delegate mock or a small fake Statement that records calls. In delegate mode, each of the eight methods should reach the delegate once with identical arguments, and its return value should come back unchanged. One check should confirm that getLargeMaxRows returns the delegate's value rather than 0. A count above Integer.MAX_VALUE from executeLargeUpdate should survive intact. In HTTP mode, using a bare anonymous subclass built with the no-argument constructor, each of the eight should throw SQLException with the message "Method not yet implemented for HTTP usage" and never a NullPointerException or UnsupportedOperationException. One further case should confirm that close still returns normally in HTTP mode, so the existing exception is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Provides a base java.sql.Statement that runs in one of two modes, chosen once by the
  * constructor. With a wrapped statement, every call passes the private guard and then goes to the
- * delegate. Without one, the guard rejects every call that a subclass has not overridden. The flag
+ * delegate. This includes the JDBC 4.2 long-count methods, which java.sql.Statement would
+ * otherwise answer itself through default bodies that never reach the delegate. Without a wrapped
+ * statement, the guard rejects every call that a subclass has not overridden. The flag
  * and the delegate are the only state, and together they decide each method's path. close is the
  * one inherited method that still returns normally in HTTP mode, so a try-with-resources block
  * around an HTTP statement ends without an exception from closing.
@@ -16,8 +18,10 @@
 
 /**
  * Each method runs the HTTP check and then forwards to the wrapped statement with its arguments
- * unchanged. The no-argument constructor gives the HTTP mode, in which every method not overridden
- * by the subclass throws, except close.
+ * unchanged. The long-count variants (executeLargeUpdate, executeLargeBatch, getLargeUpdateCount,
+ * setLargeMaxRows and getLargeMaxRows) are written out here as well, so they follow the same rule
+ * instead of the interface defaults. The no-argument constructor gives the HTTP mode, in which
+ * every method not overridden by the subclass throws, except close.
  */
 public abstract class AbstractStatement implements java.sql.Statement {
 
@@ -71,6 +75,15 @@
 		return m_stmt.executeUpdate(sql);
 	}
 
+	public long executeLargeUpdate(String sql) throws SQLException {
+		// java.sql.Statement gives this method a default body that throws an unchecked
+		// UnsupportedOperationException. Without this override the call would never reach the
+		// delegate, and in HTTP mode it would escape the guard's SQLException. The count is
+		// returned as the delegate reports it, so values above Integer.MAX_VALUE survive.
+		this.verifyCallAuthorization();
+		return m_stmt.executeLargeUpdate(sql);
+	}
+
 	public void close() throws SQLException {
 		// In HTTP mode there is nothing to release, so close does not throw.
 		if (isConnectionHttp) {
@@ -101,6 +114,21 @@
 		m_stmt.setMaxRows(max);
 	}
 
+	public long getLargeMaxRows() throws SQLException {
+		// The interface default returns 0 without consulting anyone. That would report no limit
+		// even after setMaxRows or setLargeMaxRows has set one on the wrapped statement, and it
+		// would let HTTP mode answer where getMaxRows throws.
+		this.verifyCallAuthorization();
+		return m_stmt.getLargeMaxRows();
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		// The value is passed through unchanged. Rejecting a bad limit is left to the delegate, as
+		// for setMaxRows.
+		this.verifyCallAuthorization();
+		m_stmt.setLargeMaxRows(max);
+	}
+
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 		this.verifyCallAuthorization();
 		m_stmt.setEscapeProcessing(enable);
@@ -151,6 +179,13 @@
 		return m_stmt.getUpdateCount();
 	}
 
+	public long getLargeUpdateCount() throws SQLException {
+		// Like the other long-count methods, this would otherwise fall to the interface default
+		// and throw UnsupportedOperationException instead of asking the delegate.
+		this.verifyCallAuthorization();
+		return m_stmt.getLargeUpdateCount();
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		this.verifyCallAuthorization();
 		return m_stmt.getMoreResults();
@@ -199,6 +234,13 @@
 	public int[] executeBatch() throws SQLException {
 		this.verifyCallAuthorization();
 		return m_stmt.executeBatch();
+	}
+
+	public long[] executeLargeBatch() throws SQLException {
+		// The delegate's array is returned as is, just as executeBatch returns the delegate's
+		// int array.
+		this.verifyCallAuthorization();
+		return m_stmt.executeLargeBatch();
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -231,6 +273,23 @@
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 		this.verifyCallAuthorization();
 		return m_stmt.executeUpdate(sql, columnNames);
+	}
+
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		// The keyed overloads go straight to the delegate's own large variants. They are not
+		// routed through executeUpdate, which would cap the count at int range.
+		this.verifyCallAuthorization();
+		return m_stmt.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		this.verifyCallAuthorization();
+		return m_stmt.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		this.verifyCallAuthorization();
+		return m_stmt.executeLargeUpdate(sql, columnNames);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
